Reading finished uploads always returns every upload that was ever completed. A caller that only wants those finished in a certain period, for example to clean up old ones, has to load the whole history and filter it. Let callers optionally limit finished uploads by uploaded time, with an inclusive start and an exclusive end. Existing calls must behave as before, and a time limit on pending uploads should be refused.

The constructor takes only `dao` and `type`, so a caller can choose which kind of upload it reads but cannot narrow the result. For any type other than 0, the query asks for rows where `uploaded IS NOT NULL AND uploadState = 'UPLOADED'` and nothing else. That set grows with every completed upload. A caller interested in one period therefore has to build a `FileUpload` for every finished row and discard most of them afterwards.

I add two nullable bounds, `uploadedFrom` and `uploadedBefore`, both defaulting to null. The existing condition already guarantees that `uploaded` is set, so a plain comparison on that column is enough and needs no extra NULL handling. I prefer bounds on the time to a new `type` value, because every non-zero type already means finished uploads, and giving one of those numbers a new meaning could change what an existing caller receives. Filtering the finished list in Kotlin would be simpler, but it would still read every row, which is the cost I want to avoid.

The start is inclusive and the end is exclusive, so adjacent periods can share a boundary without returning an upload twice or missing it. Suppose finished rows have `uploaded` values 1000, 2000 and 3000. Today a read with type 1 returns all three. With `uploadedFrom` = 2000 and `uploadedBefore` = 3000, the SQL gains `AND uploaded >= ? AND uploaded < ?`, and only the row at 2000 comes back. With only `uploadedBefore` = 2000, the single placeholder is parameter 1 and the row at 1000 is returned. If the start is not below the end, no row can match and the list is empty, which seems a reasonable answer and needs no check of its own.

The values are bound instead of being concatenated into the SQL. Because either bound may be absent, the parameter number has to follow the order in which the conditions are appended, so I count it from 1, the first index for SQLite parameters. The binding sits inside the `try`, next to the column lookups, so a failure there is handled like a failure in those lookups. Pending uploads have no uploaded time, so a bound combined with type 0 makes no sense. Ignoring it silently would hide a mistake in the caller, so the constructor rejects it with an `IllegalArgumentException`.

The upload manager constructs this class with `uploadDao` and 0, and that call keeps compiling and passes the new check because both bounds are null. With no bounds, the finished query text is also exactly what it is today. Tests should pin down that unbounded case, each bound alone, both together, rows lying exactly on each boundary, and the rejection for type 0. The case with only `uploadedBefore` matters most, since a fixed parameter number of 2 would break it.

@@ -12,10 +12,23 @@
 import androidx.sqlite.SQLiteConnection
 import app.model2.FileUpload
 
+/**
+ * Finished uploads can be narrowed to a period of uploaded time. [uploadedFrom] is inclusive and
+ * [uploadedBefore] is exclusive; both use the unit of the uploaded column, and null leaves that
+ * side open. Pending uploads (type 0) have no uploaded time, so they accept neither bound.
+ */
 class UploadQueryFunction(
     val dao: FileUploadDao,
-    val type: Int
+    val type: Int,
+    val uploadedFrom: Long? = null,
+    val uploadedBefore: Long? = null
 ) : Function1<SQLiteConnection, List<FileUpload>> {
+
+    init {
+        require(type != 0 || (uploadedFrom == null && uploadedBefore == null)) {
+            "Pending uploads cannot be limited by uploaded time."
+        }
+    }
 
     override fun invoke(connection: SQLiteConnection): List<FileUpload> {
         when (type) {
@@ -84,8 +97,23 @@
                 // The row mapping is the same as in type 0 and only the WHERE clause differs; its
                 // = 'UPLOADED' test also excludes NULL states.
                 var sql = "SELECT * FROM file_upload WHERE uploaded IS NOT NULL AND uploadState = 'UPLOADED'"
+                if (uploadedFrom != null) {
+                    sql += " AND uploaded >= ?"
+                }
+                if (uploadedBefore != null) {
+                    sql += " AND uploaded < ?"
+                }
                 var stmt = connection.prepare(sql)
                 try {
+                    // Parameters are numbered from 1 in the order the conditions were appended, so
+                    // uploadedBefore is parameter 1 when uploadedFrom is absent.
+                    var parameter = 1
+                    if (uploadedFrom != null) {
+                        stmt.bindLong(parameter++, uploadedFrom)
+                    }
+                    if (uploadedBefore != null) {
+                        stmt.bindLong(parameter, uploadedBefore)
+                    }
                     val id = getColumnIndexOrThrow(stmt, "id")
                     val serverUid = getColumnIndexOrThrow(stmt, "serverUid")
                     val localUri = getColumnIndexOrThrow(stmt, "localUri")
